Several asynchronous cart calls can leave their caller waiting forever. The item-count request never answers when the cart lookup fails or there is no access token. Price lookup and removal never answer for a logged-out user. Placing an order never answers for an empty item list. None of the add, remove, price or order calls answer when sending throws. Screens that wait on these callbacks to update a badge, close a spinner or re-enable a button simply hang.

Every asynchronous method should answer its callback in these cases too. The count should report 0. The string-based calls should report an empty string, which is what the price lookup already reports for a zero weight.

The service has two families of calls. The blocking ones return a boolean. The asynchronous ones take a CommonAsyncCallBack and hand their answer to it, so for the asynchronous ones the callback is the only way a caller learns that something finished. A method that returns without touching the callback leaves the caller waiting with no signal, and these methods take exactly such silent paths in several places.

In getOnlineShoppingCartItemsCounts the inner onFinishedTO only calls the outer callback inside `if (result != null)` and then `if (result.getError_code() == 0)`. The existing comment says so outright: a null result or a nonzero code, including 10001, means the outer callback is never invoked. The 10001 case is the common one. getOnlineShoppingCartItems answers synchronously with that code whenever there is no access token, so a logged-out user's badge request goes unanswered every time. The loop also dereferences `result.getData()` with no check, so a successful response without a data array throws inside the callback instead of reporting anything.

getProductPriceAsync returns early with no call when there is no current user. It also empties its catch block around the submit. addItemToRemoteCartAsync returns false from its catch without touching the callback. deleteItemFromRemoteCartAsync does both: it returns false for an anonymous user, and its catch only reassigns `result` to false. submitOrderAsync does nothing at all for a null or empty list, and its catch is empty. In each of these the caller gets nothing.

The fix I want is a single rule that every asynchronous method follows. If no request goes out, or sending throws, the callback is answered right away with a neutral result. For the string-based methods the neutral result is an empty string. getProductPriceAsync already uses `commonAsyncCallBack.onFinished("")` for a null or zero weight, so callers of that method must already cope with an empty answer. Using the same value elsewhere extends an existing convention rather than inventing one. For the count, the natural neutral value is `Integer.valueOf(0)`. It has the type the outer callback already receives, and "no items we can see" is the honest answer when the cart cannot be read.

I considered the other answer the code suggests: forward the raw ShoppingCartResultTO, error code included, to the outer callback. That would change the type the count callback receives from Integer to a transfer object, and any caller that casts to Integer would break. Reporting 0 keeps the contract of the count method and only fills in the missing case.

To keep the rule in one place, I am adding a small private helper in the class that calls `onFinished("")` on the given callback. Each silent path then reads the same way. If the neutral value ever needs to change, there is one line to touch. The helper does no null check on the callback, just as the zero-weight path in getProductPriceAsync already calls `onFinished("")` on its callback without one.

Ordering matters in the add and delete methods. Both have a `finally` that calls updateLatestCacheAreas. If I answered the callback from inside the `catch`, the caller would hear about the failure before the cached areas are rewritten. A caller that reacts by reading getLatestAreas would then see the old value. So instead of calling the helper in the `catch`, I track a local `dispatched` flag that is set to true right after the submit returns. After the try/finally, if the flag is still false, I call the helper. The cache rewrite therefore happens before the callback, as it presumably does on the success path, where the real answer arrives later from the network. The return values stay as they are: add still returns false on every path, and delete still returns `result`, which no path changes from false.

For the anonymous-user branch of deleteItemFromRemoteCartAsync, I answer the callback and return false before the try. This keeps the existing behaviour of not rewriting the cached areas for a user who sent nothing. The same applies to the early return in getProductPriceAsync, which now answers before returning.

submitOrderAsync gets the same flag. It is set after the submit, and the helper runs once at the end if nothing was dispatched. That covers the null or empty list, and the catch, with one call site. The inner `isNotBlank` check on purchaseDescription cannot be false for a non-empty list, because every item appends at least "-" and ",". If it ever were false, the flag would still catch it. Items (12, 2) and (34, 1) still produce "12-2,34-1" and send it, and the flag then prevents any extra call. An empty list, which today produces nothing, now produces `onFinished("")`.

In the count wrapper I collapse the nested conditions into one guard: `result != null && result.getError_code() == 0 && result.getData() != null`. The loop sits inside that guard, with an extra null check on each cart group, and the outer callback is then called unconditionally with whatever `count` holds. Take the no-token case. Today getOnlineShoppingCartItems hands back a result with error code 10001, the inner callback matches neither branch, and the outer callback never fires. Afterwards the guard fails, `count` stays 0, and the outer callback receives 0. For a successful response with groups of 3 and 2 products, both versions report 5, because the loop itself is unchanged.

Several comments become false and have to change with the code. These are: the one in the count wrapper about the outer callback never being invoked; the one on getProductPriceAsync's user check about never calling the callback; the one on its try block about the callback not being called; the one on submitOrderAsync about never calling the callback; and the one on the submitOrderAsync catch. I am also extending the class header comment with a sentence about this guarantee, since it already describes how asynchronous results arrive. I am rewording the comment in the add method's finally to note that it now runs before a failed dispatch is reported. The "always false on return" comments in the add and delete methods stay true.

One edge remains outside this change. The count wrapper still ignores the raw-string onFinished. If the underlying async transport reports a network failure only through that string method and not through onFinishedTO, the count callback could still go unanswered. That depends on how CommonUtils reports failures, which still has to be checked. Callers also matter. The add and delete callbacks in the list adapters and the live-broadcast screen will now see `onFinished("")` on a failed dispatch. They probably guard their parsing with a blank check, as this class does with `StringUtils.isNotBlank`, but that is worth confirming. Gson turns an empty string into null, and an unguarded caller would then meet a null it never met before.

A test should pin down the following. The count callback fires exactly once with 0 when there is no access token. It fires once with 0 for an error code and for a response with null data. It reports 5 for groups of 3 and 2. getProductPriceAsync with no user answers `""` once. submitOrderAsync with an empty list and with a null list answers `""` once. A submit that throws in add, delete and order produces exactly one `""` answer, and for add and delete that answer arrives only after the cached areas have been rewritten. It should also confirm that a successful dispatch produces no extra empty answer from the service itself.

@@ -2,7 +2,9 @@
  * Wraps the shopping cart's remote HTTP endpoints and a small SharedPreferences cache, all keyed
  * off the Context passed to the constructor. Each request builds its parameter map from
  * RequestHelper.getMap and sends it through CommonUtils, either blocking and returning a parsed
- * flag, or asynchronously, with results arriving through the supplied CommonAsyncCallBack. After
+ * flag, or asynchronously, with results arriving through the supplied CommonAsyncCallBack. Every
+ * asynchronous method reaches its callback even when no request goes out or sending fails: string
+ * callbacks then receive an empty string, and the item count reports 0. After
  * each add or delete, a finally block rewrites the cached area list under
  * SHOPPING_CART_LATEST_AREAS from groupItemByAerea, and getLatestAreas reads that list back. A
  * locally stored cart lives as JSON under SHOPPING_CART_ITEM_LIST, which persistShoppingCart
@@ -99,25 +101,26 @@
                 // products give 5.
                 int count = 0;
                 ShoppingCartResultTO result = (ShoppingCartResultTO) resultTO;
-                if (result != null) {
-                    // If the result is null or carries a nonzero error code, including the 10001
-                    // no-token case, the outer callback is never invoked.
-                    if (result.getError_code() == 0) {
-                        for (ShoppingCartTO shoppingCartTO : result.getData()) {
-                            if (CollectionUtils.isNotEmpty(shoppingCartTO.getProduct_list())) {
-                                count += shoppingCartTO.getProduct_list().size();
-                            }
+                // A null result, a nonzero error code (including the 10001 no-token case) or a
+                // missing data array is reported as a count of 0, so the outer callback is always
+                // invoked once.
+                if (result != null && result.getError_code() == 0 && result.getData() != null) {
+                    for (ShoppingCartTO shoppingCartTO : result.getData()) {
+                        if (shoppingCartTO != null && CollectionUtils.isNotEmpty(shoppingCartTO.getProduct_list())) {
+                            count += shoppingCartTO.getProduct_list().size();
                         }
-                        commonAsyncCallBack.onFinishedTO(Integer.valueOf(count));
                     }
                 }
+                commonAsyncCallBack.onFinishedTO(Integer.valueOf(count));
             }
         });
     }
 
     public void getProductPriceAsync(String productId, BigDecimal productWeight, CommonAsyncCallBack commonAsyncCallBack) {
-        // With no logged-in user this returns without ever calling the callback.
+        // With no logged-in user no price is requested; the callback receives an empty string,
+        // the same answer as for a missing or zero weight.
         if (CommonUtils.getCurrentUserInfo(this.context) == null) {
+            finishWithEmptyResult(commonAsyncCallBack);
             return;
         }
         // compareTo is used so that a zero with any scale, such as 0.00, counts as zero; equals
@@ -130,11 +133,12 @@
             // Concatenation uses BigDecimal.toString, which can produce exponent form, such as
             // "1E+3" for a value built from that string.
             map.put("weight", productWeight + "");
-            // Any exception thrown while submitting is swallowed, and the callback is then not
-            // called.
+            // An exception thrown while submitting means no answer will arrive, so the callback
+            // receives an empty string instead.
             try {
                 CommonUtils.submitDataAndGetFullResponseStringAsync("https://api.cartservice.example/V6/shoppingcart/get_price.php", map, commonAsyncCallBack);
             } catch (Exception unused) {
+                finishWithEmptyResult(commonAsyncCallBack);
             }
         }
     }
@@ -151,16 +155,23 @@
         // Unlike the blocking variant, no login check is made before sending.
         Map<String, String> map = RequestHelper.getMap(this.context);
         map.put("product_id", paramHomeItemTO.getId());
+        boolean dispatched = false;
         try {
 
             CommonUtils.submitDataAndGetFullResponseStringAsync("https://api.cartservice.example/V6/shoppingcart/add_product.php", map, commonAsyncCallBack);
+            dispatched = true;
 
         } catch (Exception localException) {
-            return false;
+            // Nothing was sent, so no answer will arrive; the callback is answered below.
+            dispatched = false;
 
         } finally {
-            // Runs as soon as the request is dispatched, before the server has answered.
+            // Runs as soon as the request is dispatched, before the server has answered, and
+            // before the callback is told of a failed dispatch.
             updateLatestCacheAreas();
+        }
+        if (!dispatched) {
+            finishWithEmptyResult(commonAsyncCallBack);
         }
         // Always false on return; the real outcome reaches the caller only through the callback.
         return false;
@@ -228,6 +239,15 @@
     }
 
     /**
+     * Answers an asynchronous caller whose request was never sent, so that it is not left
+     * waiting. The empty string matches what getProductPriceAsync already passes when there is no
+     * weight.
+     */
+    private void finishWithEmptyResult(CommonAsyncCallBack commonAsyncCallBack) {
+        commonAsyncCallBack.onFinished("");
+    }
+
+    /**
      * 同步删除购物车里指定的商品
      */
     public boolean deleteItemFromRemoteCart(HomeItemTO paramHomeItemTO) {
@@ -262,16 +282,24 @@
         // Not changed by any path below; callers get the real outcome only through the callback.
         boolean result = false;
         if (CommonUtils.getCurrentUserInfo(context) == null) {
+            // No request is sent for an anonymous user, so the callback is answered here.
+            finishWithEmptyResult(commonAsyncCallBack);
             return false;
         }
         Map<String, String> map = RequestHelper.getMap(this.context);
         map.put("product_id", paramHomeItemTO.getId());
+        boolean dispatched = false;
         try {
             CommonUtils.submitDataAndGetFullResponseStringAsync("https://api.cartservice.example/V6/shoppingcart/del_product.php", map, commonAsyncCallBack);
+            dispatched = true;
         } catch (Exception localException) {
             result = false;
         } finally {
             updateLatestCacheAreas();
+        }
+        // A failed dispatch is reported only after the cached areas have been rewritten.
+        if (!dispatched) {
+            finishWithEmptyResult(commonAsyncCallBack);
         }
         return result;
 
@@ -337,7 +365,9 @@
         // comma is then cut to "12-2,34-1".
         String purchaseDescription = "";
 
-        // A null or empty list sends nothing and never calls the callback.
+        // A null or empty list sends nothing; like a failed submit, it answers the callback with
+        // an empty string.
+        boolean dispatched = false;
         if (CollectionUtils.isNotEmpty(paramList)) {
             for (HomeItemTO localHomeItemTO : paramList) {
                 purchaseDescription = purchaseDescription + (localHomeItemTO.getId() + "-" + localHomeItemTO.getPurchaseAmt() + ",");
@@ -347,12 +377,15 @@
                 Map<String, String> map = RequestHelper.getMap(context);
                 map.put("product_id", purchaseDescription);
                 try {
-                    // Exceptions thrown while submitting are swallowed, leaving the callback
-                    // uncalled.
                     CommonUtils.submitDataAndGetFullResponseStringAsync("https://api.cartservice.example/V6/shoppingcart/add_order.php", map, commonAsyncCallBack);
+                    dispatched = true;
                 } catch (Exception localException) {
+                    // Nothing was sent; the callback is answered below.
                 }
             }
         }
+        if (!dispatched) {
+            finishWithEmptyResult(commonAsyncCallBack);
+        }
     }
 }
